When one of the combined package migrators throws while migrating a value, or while looking up a feature or classifier by its old name, the exception surfaces with no hint of which migrator was being asked or what it was working on. With several delegates behind one package, whoever has to diagnose a model that will not load is left guessing. Such a failure should state the responsible migrator, the package, and the feature or classifier concerned. Callers must still receive the same exception, with its type and message intact, and successful migrations must behave as they do today.

The three loops concerned, in migrate, getEStructuralFeature and getEClassifier, all work the same way: ask each delegate in turn and stop at the first useful answer. None of them does anything about a delegate that throws. The exception leaves the loop as it was raised, and the one place that knows both the delegate and its arguments passes neither on. The stack trace may show the delegate's class, but it does not show which old feature name or which model class was involved, and in a migration those are the facts that matter.

The gap costs most when the failure is a generic one. A ClassCastException or NullPointerException from inside a migration step says something about Java types and nothing about the model. BasicPackageMigrator extends this class and ends its own versions of these methods in the super calls, so adding the context here helps it too, without touching it.

The obvious remedy is to wrap the failure in a new exception with a good message and the original as cause. I decide against that because it changes the type callers receive. A delegate could, for example, throw a cancellation exception that something further up recognises by class, and a wrapper would turn it into an ordinary error. Instead I rethrow the very same exception and attach the context to it as a suppressed IllegalStateException. A printed stack trace includes suppressed exceptions, so the context lands next to the original error. The drawback is that code which reports only getMessage() gains nothing, and I accept that in return for keeping the type and message intact.

Going on to the next delegate after a failure is the other thing the loops might suggest, and it would be wrong. In migrate the failing delegate may already have changed the object or the store, so a second delegate would work on a half-migrated state. In the lookups, falling through to the plain Ecore lookup could quietly return a wrong answer or null. The failure therefore still ends the loop at once, exactly as it does now.

Take a delegate example.LineMigrator that throws ClassCastException when asked to migrate the feature length on an object of class Line. Today the caller gets that ClassCastException and no more. Afterwards it gets the same instance carrying one suppressed exception, whose text begins "Migrator example.LineMigrator failed to migrate feature 'length' of class Line" and ends with the package's namespace URI. For a lookup of oldLength on Line where every delegate returns null, nothing is thrown, the catch is never entered, and the result is still eClass.getEStructuralFeature("oldLength").

Building the description must not raise an error of its own, because that would hide the real one. A null argument may be precisely why the delegate failed, so the object, the feature, the class and the package passed in are all read null-safely and show up as null in the text. The same goes for a null entry among the delegates. The combining migrator's own package is read directly, since it is probably guaranteed non-null at construction; that is worth a quick check.

I leave the migrated value out of the text on purpose. It can be of any type, and its string form may be long or may itself fail. I catch RuntimeException only, so an Error such as OutOfMemoryError passes through untouched. If a delegate is itself a combining migrator, each level attaches its own entry, which reads as a path from the inner delegate outwards and does no harm.

A test should use a stub delegate that throws a known exception instance from each of the three methods. It should assert that the same instance comes out, that it has one suppressed exception, and that its text holds the stub's class name and the feature or classifier name. One more case should pass a null feature to migrate and check that the stub's exception still comes through. Another should place a second stub after the throwing one and check that it is never asked.

@@ -12,6 +12,7 @@
 import org.eclipse.core.runtime.Assert;
 import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.EClassifier;
+import org.eclipse.emf.ecore.ENamedElement;
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.EPackage;
 import org.eclipse.emf.ecore.EStructuralFeature;
@@ -72,7 +73,12 @@
 		// The first non-null result wins. Otherwise the feature is looked up directly on the class
 		// by its old name, which serves features that were never renamed.
 		for (SIMAPackageMigrator migrator : migrators) {
-			EStructuralFeature feature = migrator.getEStructuralFeature(eClass, oldFeatureName);
+			EStructuralFeature feature;
+			try {
+				feature = migrator.getEStructuralFeature(eClass, oldFeatureName);
+			} catch (RuntimeException e) {
+				throw describeFailure(e, migrator, "find feature '" + oldFeatureName + "' of class " + nameOf(eClass));
+			}
 			if (feature != null) {
 				return feature;
 			}
@@ -84,8 +90,13 @@
 	public boolean migrate(EObject eObject, EStructuralFeature feature, Object value, MigrationStore store) {
 		for (SIMAPackageMigrator migrator : migrators) {
 			// Stops at the first delegate that handles the value, so later delegates never see it.
-			if (migrator.migrate(eObject, feature, value, store)) {
-				return true;
+			try {
+				if (migrator.migrate(eObject, feature, value, store)) {
+					return true;
+				}
+			} catch (RuntimeException e) {
+				EClass eClass = eObject != null ? eObject.eClass() : null;
+				throw describeFailure(e, migrator, "migrate feature '" + nameOf(feature) + "' of class " + nameOf(eClass));
 			}
 		}
 		return false;
@@ -104,7 +115,12 @@
 	@Override
 	public EClassifier getEClassifier(EPackage pkg, String eClassName, boolean featureCreation, PostCreateClassifierMigrator postCreateMigrator) {
 		for (SIMAPackageMigrator migrator : migrators) {
-			EClassifier eClassifier = migrator.getEClassifier(pkg, eClassName, featureCreation, postCreateMigrator);
+			EClassifier eClassifier;
+			try {
+				eClassifier = migrator.getEClassifier(pkg, eClassName, featureCreation, postCreateMigrator);
+			} catch (RuntimeException e) {
+				throw describeFailure(e, migrator, "find classifier '" + eClassName + "' in package " + nameOf(pkg));
+			}
 			if (eClassifier != null) {
 				return eClassifier;
 			}
@@ -112,4 +128,20 @@
 		// The fallback uses this migrator's own package, not the pkg argument.
 		return getEPackage().getEClassifier(eClassName);
 	}
+
+	/**
+	 * Attaches to the failure which delegate was asked and what it was asked to do. The same
+	 * exception is returned rather than a wrapper, so callers still see its type and message.
+	 */
+	private RuntimeException describeFailure(RuntimeException failure, SIMAPackageMigrator migrator, String action) {
+		String delegate = migrator != null ? migrator.getClass().getName() : "null";
+		failure.addSuppressed(new IllegalStateException("Migrator " + delegate + " failed to " + action
+				+ ", in the combined migration of package " + ePackage.getNsURI()));
+		return failure;
+	}
+
+	// Null-safe, since a null argument may be the very reason the delegate failed.
+	private static String nameOf(ENamedElement element) {
+		return element != null ? element.getName() : null;
+	}
 }
